When the same configuration object is given to more than one R3 log event, every configuration record written for those events carries the offsets of the last one. Each record should carry its own event's offsets, so that no event points at another's control, variables or name.

The present code works in two passes. The first loop stores the control, TVar and file name offsets on each event's config through getLogEventsConfig(), and only afterwards does a separate loop write all the configs. That holds as long as each event has a config object of its own. If two events hold the same object, the second event's setters overwrite the first event's values before anything reaches the stream, and the same final state is written twice.

Take two events sharing one config, where the TVars start at 64 and the file names at 94, with TVar lists of 10 and 20 bytes and names of 8 bytes each. The first event should get 64 and 94, the second 74 and 102, with control offsets 556 apart. Today both records come out with 74 and 102 and the second control offset, so nothing refers to the first event's data. If each config is written as soon as its offsets are set, the records carry 64 and 94, then 74 and 102. With two separate config objects the bytes are the same as now.

I could copy the config when an event is added, but that needs a reliable way to copy every field, and a caller that adjusts its config after adding the event would lose the adjustment. Refusing a shared object would turn a harmless call into a failure. The offsets only matter at the moment the record is written, so setting and writing them together is the smallest cure. The callers pass a config along with the control, name and variable list for each event; whether any of them really reuses one still has to be checked, but nothing in this method warns against it.

The section order must hold: all configs first, then all TVar lists, then the names. It does, because the loop that sets offsets finishes before the TVar loop starts. If the stream fails partway, later configs keep their old offsets in memory, but the next write sets them again. A test should add two events with one shared config and compare the offsets in both records, and also check that two separate configs give unchanged output.

@@ -61,18 +61,18 @@
         int offsetTVar = LogEventConfigStructR3.LOG_EVENT_CONFIG_SIZE_R3 * logEventListR3.size();
         int offsetFileName = offsetTVar + logEventsTVarSize;
         for (SingleLogEventR3 logEvent : logEventListR3) {
-            logEvent.getLogEventsConfig().setDwOfsLogControl(offsetLogControl);
-            logEvent.getLogEventsConfig().setDwOfsTVars(offsetTVar);
-            logEvent.getLogEventsConfig().setDwOfsFileName(offsetFileName);
+            // The same config object may serve several events, so it is written here,
+            // before the next event sets its own offsets on it.
+            LogEventConfigStructR3 logEventsConfig = logEvent.getLogEventsConfig();
+            logEventsConfig.setDwOfsLogControl(offsetLogControl);
+            logEventsConfig.setDwOfsTVars(offsetTVar);
+            logEventsConfig.setDwOfsFileName(offsetFileName);
+            logEventsConfig.writeObject(s);
 
             // This always steps by the base size of 556.
             offsetLogControl += LogEventControlStruct.LOG_EVENT_CONTROL_SIZE;
             offsetTVar += logEvent.getTVarList().size();
             offsetFileName += logEvent.getFileName().size();
-        }
-
-        for (SingleLogEvent logEvent : logEventListR3) {
-            logEvent.getLogEventsConfig().writeObject(s);
         }
 
         for (SingleLogEvent logEvent : logEventListR3) {
